The OTP screen lets a user ask for a new code as often as they like. Every resend restarts the same 30-second countdown, and once it ends the button is enabled again. Nothing stops a user from hammering resend, and nothing signals that they have asked too many times. We want each resend to make the next wait longer, starting from the normal timeout and doubling each time. After a fixed number of resends, further requests should do nothing and the resend button should stay disabled. The layout should also be able to tell when that point is reached.

Today `startTimer` cancels any running timer and starts a new `OtpCountDownTimer` for `timeoutSeconds * 1000L` milliseconds. With `timeoutSeconds` fixed at 30, that is always 30000 ms. `resend()` calls `startTimer()` and then emits `resendRequested`. It never checks anything. In the constructor, `canResend` is a `Transformations.map` of `secondsRemaining` through `PositiveCheck`, and `buttonDisabled` is that very object. So the button is disabled exactly while the count is above zero, and it depends on nothing else. This is why resends are unlimited: no state records how many resends have happened, and the only input to `buttonDisabled` is the countdown.

I want two things, and they share one piece of state. One is a growing cooldown. The other is a hard cap on resends. A private `resendCount` serves both. A public constant `MAX_RESENDS`, set to 3, is the cap. The cooldown length comes from a small method, `currentTimeoutSeconds()`, which returns `timeoutSeconds * (1 << Math.min(resendCount, MAX_RESENDS))`. The first countdown therefore lasts 30 seconds, and later ones last 60, 120 and 240. The `Math.min` is only a safeguard. `resend()` never lets the count pass the cap, so the shift never goes beyond 3 and cannot overflow.

The cap lives in `resend()`. If `resendCount` has already reached `MAX_RESENDS`, the call returns at once: no timer restart and no `resendRequested` event. Otherwise it increments the count, and if the count has just reached the cap it marks the limit as reached. It then restarts the timer and emits the event as before. The order stays the same: timer first, then the null-payload event, so the existing comment remains true. The limit is marked on the last allowed resend, not on the attempt after it. That way the button never shows as enabled after the final countdown, only to do nothing when tapped.

The layout needs to know about the limit, and `buttonDisabled` has to reflect it. I follow the file's own pattern: a private `MutableLiveData<Boolean>` seeded with `Boolean.FALSE`, exposed through a public `LiveData<Boolean> resendLimitReached`, the same way `message` and `subtitle` alias their backing fields. `buttonDisabled` becomes a `MediatorLiveData` with two sources, `canResend` and `resendLimitReached`. A single `Observer<Object>` recomputes the value as "countdown running or limit reached". Its declared type stays `LiveData<Boolean>`, so the binding that reads `viewModel.buttonDisabled` compiles unchanged. It still gets true while the count is positive and false after the countdown, until the cap is reached.

I considered changing what `canResend` means, because its name reads opposite to its value: it is true while resending is not allowed. But bindings and the `buttonDisabled` comment rely on the current meaning, so I leave it alone. The combining happens only in `buttonDisabled`. I also considered a second derived `LiveData` via `Transformations.switchMap`. The mediator is simpler, keeps both inputs visible in one place, and needs only two new imports, `MediatorLiveData` and `Observer`, both from the lifecycle library the file already uses.

`isButtonDisabled()` reads `canResend.getValue()` and the limit's value, treating anything other than `Boolean.TRUE` as false. Since `canResend` is a source of the mediator, it is observed whenever `buttonDisabled` is. When a new count arrives, `canResend` updates its own value before it notifies the mediator, so `getValue()` is current inside the observer. When only the limit changes, `canResend` still holds its latest mapped value.

`startTimer` also now seeds `secondsRemaining` with the new duration before it starts the timer. This matters more now than before. After a resend, the count sits at 0 from the previous countdown. Until the first tick of the new timer arrives, `canResend` would stay false and the button would briefly look enabled. Seeding the value closes that gap and also shows the longer duration at once. The constructor seed changes from the literal 30 to `timeoutSeconds`, so the initial value and the first timer duration cannot drift apart. Its comment is reworded to match.

Here is an example of a user who resends four times. Today each resend restarts a 30000 ms timer, `buttonDisabled` is true for 30 seconds each time, and the fourth resend emits `resendRequested` just like the first. With the new lines, the first resend sets `resendCount` to 1 and starts a 60000 ms timer. The second starts a 120000 ms timer. The third sets the count to 3, flips `resendLimitReached` to true and starts a 240000 ms timer. When that countdown ends, `secondsRemaining` is 0 and `canResend` becomes false, but `buttonDisabled` stays true because the limit holds. The fourth call returns without restarting anything or emitting an event. The initial countdown, before any resend, still lasts 30 seconds and seeds `secondsRemaining` with 30, exactly as before.

Another case is the binding that calls `resend()` on the subclass. Before the cap it behaves as before, except that each countdown is longer. After the cap the call is silently ignored, and that is another difference a caller will see. The subclass in the Kotlin file inherits all of this through the super constructor, and I change no constructor signature. `OtpCountDownTimer` receives the total milliseconds and the model, and it probably computes its remaining seconds from the millis it is given. Whether it reads `timeoutSeconds` anywhere still has to be checked. If it did, the label would show the base timeout instead of the doubled one.

Several comments become false and need rewording: the header that describes a fixed 30-second countdown and a `buttonDisabled` derived only from `secondsRemaining`, the `buttonDisabled` field comment, the "30000 ms" note in `startTimer`, and the constructor seed comment. Nothing in `onCleared` needs to change, since it already cancels whichever timer is current. The count lives only in the view model. It survives configuration changes but not process death, which matches how the timer already behaves.

A test should check the following. `currentTimeoutSeconds()` returns 30, 60, 120 and 240 as the count goes from 0 to 3. `resendRequested` fires three times and not a fourth. `resendLimitReached` turns true on the third resend. `buttonDisabled` stays true after `secondsRemaining` is set to 0 once the limit is reached, and becomes false after a countdown ends before the limit. The test should also check that `secondsRemaining` holds the new duration right after `resend()`, before any tick.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of an OTP input screen: a 30-second resend countdown, the labels and texts the
- * layout binds, and one-shot events. startTimer runs an OtpCountDownTimer that writes
- * secondsRemaining and buttonLabel. canResend and buttonDisabled are derived from
- * secondsRemaining. Entered PINs reach onPinEntered through pinListener, on a coroutine in the
+ * Holds the state of an OTP input screen: a resend countdown that starts at 30 seconds and doubles
+ * with every resend, a cap on how often the code can be resent, the labels and texts the layout
+ * binds, and one-shot events. startTimer runs an OtpCountDownTimer that writes secondsRemaining
+ * and buttonLabel. canResend is derived from secondsRemaining; buttonDisabled holds while
+ * canResend does and for good once the resend limit is reached. Entered PINs reach
+ * onPinEntered through pinListener, on a coroutine in the
  * view model scope.
  */
 package app.ui;
@@ -14,7 +16,9 @@
 import android.text.Spannable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 
@@ -23,6 +27,10 @@
 
 public class OtpInputViewModel extends BaseViewModel {
     public final int timeoutSeconds;
+    /** How many times the code can be resent before the resend button stays disabled. */
+    public static final int MAX_RESENDS = 3;
+    /** Resends made so far; each one doubles the length of the next countdown. */
+    private int resendCount;
     /**
      * Holds the one running timer; startTimer replaces it and onCleared cancels it.
      */
@@ -45,8 +53,14 @@
     public final LiveData<Spannable> subtitle = styledTextData;
     /** The footer line of the OTP layout: the message above. */
     public final LiveData<String> footer = messageData;
-    /** The resend button is disabled while the countdown runs, that is while canResend holds. */
+    /**
+     * The resend button is disabled while the countdown runs, that is while canResend holds, and
+     * for good once the resend limit is reached.
+     */
     public final LiveData<Boolean> buttonDisabled;
+    private final MutableLiveData<Boolean> limitReachedData = new MutableLiveData<>(Boolean.FALSE);
+    /** True once the code has been resent MAX_RESENDS times. */
+    public final LiveData<Boolean> resendLimitReached = limitReachedData;
     /** Visibility of the layout's progress bar; hidden until a screen shows it. */
     public final MutableLiveData<Integer> progressVisibility = new MutableLiveData<>(android.view.View.GONE);
 
@@ -57,8 +71,22 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // With the 30-second timeout this counts down from 30000 ms.
-        this.countDownTimer = new OtpCountDownTimer(timeoutSeconds * 1000L, this).start();
+        // The first countdown lasts timeoutSeconds and every resend doubles it, so with the
+        // 30-second timeout the countdowns run 30, 60, 120 and 240 seconds.
+        int seconds = currentTimeoutSeconds();
+        // Seeding the new count right away keeps the button disabled until the first tick arrives.
+        secondsRemaining.setValue(seconds);
+        this.countDownTimer = new OtpCountDownTimer(seconds * 1000L, this).start();
+    }
+
+    /** Length in seconds of the countdown that the next startTimer runs. */
+    public final int currentTimeoutSeconds() {
+        return timeoutSeconds * (1 << Math.min(resendCount, MAX_RESENDS));
+    }
+
+    private boolean isButtonDisabled() {
+        return Boolean.TRUE.equals(canResend.getValue())
+                || Boolean.TRUE.equals(resendLimitReached.getValue());
     }
 
     @Override
@@ -77,6 +105,14 @@
     }
 
     public void resend() {
+        // Once the limit is reached the button stays disabled and further resends are ignored.
+        if (resendCount >= MAX_RESENDS) {
+            return;
+        }
+        resendCount++;
+        if (resendCount >= MAX_RESENDS) {
+            limitReachedData.setValue(Boolean.TRUE);
+        }
         startTimer();
         // Emitted after the timer restarts, carrying null since the event has no payload.
         resendRequested.setValue(null);
@@ -87,14 +123,23 @@
         timeoutSeconds = 30;
         // flag that is initialized to false but never kept
         new MutableLiveData<Boolean>().setValue(Boolean.FALSE);
-        // Seeding 30 makes canResend true from the start, before any timer tick.
-        secondsRemaining.setValue(30);
+        // Seeding the first timeout makes canResend true from the start, before any timer tick.
+        secondsRemaining.setValue(timeoutSeconds);
         // canResend is true while the count is above zero, e.g. 5 gives true and 0 gives false.
         canResend = Transformations.map(
                 secondsRemaining,
                 PositiveCheck.INSTANCE
         );
-        buttonDisabled = canResend;
+        final MediatorLiveData<Boolean> disabled = new MediatorLiveData<>();
+        Observer<Object> update = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                disabled.setValue(isButtonDisabled());
+            }
+        };
+        disabled.addSource(canResend, update);
+        disabled.addSource(resendLimitReached, update);
+        buttonDisabled = disabled;
     }
 
     public final PinEntryEditText.OnPinEnteredListener pinListener = new PinEntryEditText.OnPinEnteredListener() {
